When the server rejects a new task but sends blank text in its data field, the toast still ends with a "敏感词是:" line that has nothing after it. Users are told about a sensitive word that is never named. Show that line only when there is a word to show, for both ways of creating a task.

In the failure branch of both replies, the only test before the sensitive-word line is appended is that jsonObject.getString("data") is not null. An absent field fails that test correctly, but an empty string is not null, so it takes the same path as a real word. The label is then glued onto the server message with nothing behind it, which points the user at a problem in their text without saying what it is.

Take a message of "内容不合规" as an example. With data set to "", the present lines give "内容不合规", a line break and then a bare "敏感词是:". The new lines give just "内容不合规". With data set to "绝对", both give "内容不合规", a line break and "敏感词是:绝对". A null field goes to the else branch before and after, so it still shows the message alone.

I read the field once into a local, then require it to be non-null and to hold something after trimming. Trimming matters because a string of spaces looks just as empty in a toast as "" does. The word itself is shown as it was sent, not trimmed, so every toast that names a word today keeps its exact text. I considered moving the branch into one shared method, since the two copies are alike, but the condition is short and restructuring the callbacks would be a larger step than this wording problem needs. Both copies do have to change together, or the two kinds of task would report the same rejection differently. The comments that speak of any data being shown also need to say that blank data is left out.

An empty list is a separate case: it becomes the text "[]", which is not blank, so it would still be appended. Whether the server ever sends that on a rejection has to be checked, and I leave it alone. A test should pin down null, "", a few spaces and a real word for each of the two requests, comparing the full toast text.

@@ -3,7 +3,7 @@
  * build a form map, add location and quickFlag fields when AppConst.QUICKTASK is set, post it
  * through OkHttpUtils_, and parse the reply the same way. On success, the returned task ids are
  * saved under the date part of the start time, and the view gets the first id and the id count. On
- * failure, the server message is shown, along with any data the server sent, and createTaskFail is
+ * failure, the server message is shown, along with any non-blank data sent, and createTaskFail is
  * called.
  */
 package com.telredex.linker.ui.presenter;
@@ -110,10 +110,12 @@
                         // with id "" and count 0.
                         getView().createTaskSuccess(id, taskNumFlag);
                     } else {//失败
-                        // On failure, any data field is treated as the sensitive words that caused
-                        // the rejection and is appended to the message after a line break.
-                        if (jsonObject.getString("data") != null) {
-                            UIUtils.showToast(meta.getString("message") + "\r\n敏感词是:" + jsonObject.getString("data"));
+                        // On failure, a data field that is not blank is treated as the sensitive
+                        // words that caused the rejection and is appended to the message after a
+                        // line break. A blank one names no word, so the message is shown alone.
+                        String sensitiveWords = jsonObject.getString("data");
+                        if (sensitiveWords != null && !sensitiveWords.trim().isEmpty()) {
+                            UIUtils.showToast(meta.getString("message") + "\r\n敏感词是:" + sensitiveWords);
                         } else {
                             UIUtils.showToast(meta.getString("message"));
                         }
@@ -219,8 +221,10 @@
                     LogJ.w("创建成功：" + response);
                     getView().createTaskSuccess(id, taskNumFlag);
                 } else {//失败
-                    if (jsonObject.getString("data") != null) {
-                        UIUtils.showToast(meta.getString("message") + "\r\n敏感词是:" + jsonObject.getString("data"));
+                    // Blank data names no sensitive word, so the message is shown alone.
+                    String sensitiveWords = jsonObject.getString("data");
+                    if (sensitiveWords != null && !sensitiveWords.trim().isEmpty()) {
+                        UIUtils.showToast(meta.getString("message") + "\r\n敏感词是:" + sensitiveWords);
                     } else {
                         UIUtils.showToast(meta.getString("message"));
                     }
